The ad-hoc subprocess lets callers unset the cancel-remaining-instances flag and the ordering, and ask whether each is set. The completion condition offers neither. Clearing it or checking for it currently means passing or comparing null by hand. Give the condition the same unset and is-set calls as its sibling features.

Features 28 and 29 each have a typed trio: a setter, an unset method and an is-set query. The reflective eUnset and eIsSet calls for those features go through those methods. Feature 27, the contained completion condition, has only getCompletionCondition and setCompletionCondition. The reflective layer handles it inline: eUnset calls setCompletionCondition((TExpression)null), and eIsSet compares the field with null. Code that uses the typed interface has no matching way to clear or test the condition. It has to know that null means unset, and that clearing must go through the setter so the container link is removed.

I am adding two public methods, unsetCompletionCondition and isSetCompletionCondition. They sit directly after setCompletionCondition. The containment has no ESet flag, and it does not need one, because a held expression is exactly what "set" means here. So isSetCompletionCondition simply returns completionCondition != null. unsetCompletionCondition delegates to setCompletionCondition(null) rather than calling basicSetCompletionCondition itself. The setter already removes the old expression's inverse, swaps the field and dispatches the chain, and repeating that logic would invite drift. eUnset case 27 then calls the new method, so the reflective path and the typed path cannot diverge. eIsSet case 27 already computes the same expression, so I leave it alone.

The notification shape stays as eUnset produces it today. Clearing a held condition yields a SET notification with the new value null, not an UNSET. When the condition is already null, the setter's else branch sends only a touch notification with null for both values. Switching to UNSET would change what existing listeners see through eUnset, so I do not do it.

For example, suppose expression X is held. Today the only typed route is setCompletionCondition(null), and afterwards the caller checks getCompletionCondition() == null to learn the result. With the new calls, unsetCompletionCondition() removes X's inverse, nulls the field and sends one SET notification from X to null. After that, isSetCompletionCondition() returns false and eIsSet(27) also returns false. A test should pin exactly that, plus the already-null case producing a touch notification, and that eUnset(27) behaves identically to the typed call.

@@ -91,6 +91,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newCompletionCondition, newCompletionCondition));
 	}
 
+	/**
+	 * Clears the condition through setCompletionCondition, so the old expression's inverse is
+	 * removed and a SET notification to null is sent; when already null only a touch notification
+	 * is sent.
+	 */
+	public void unsetCompletionCondition() {
+		setCompletionCondition((TExpression)null);
+	}
+
+	/**
+	 * A containment needs no ESet flag: the condition counts as set exactly while one is held.
+	 */
+	public boolean isSetCompletionCondition() {
+		return completionCondition != null;
+	}
+
 	public boolean isCancelRemainingInstances() {
 		return cancelRemainingInstances;
 	}
@@ -195,7 +211,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 27:
-				setCompletionCondition((TExpression)null);
+				unsetCompletionCondition();
 				return;
 			case 28:
 				unsetCancelRemainingInstances();
